A row that starts slow work, such as a refresh or a download, has no way to show that the work is running. It looks the same before and after the tap, and it accepts every further tap, so the action can be started again while the first run is unfinished.

Let a caller mark a row as busy. A busy row should show a small progress indicator where the trailing icon normally sits, and it should ignore taps until the caller clears the state. Rows that are not marked must look and behave as they do today.

`ActionableRowItem` takes its content as plain values and reports taps through `onClick`. The row's modifier chain ends in `.clickable { onClick() }`, which leaves the click handling permanently enabled. The far end of the row always draws the `ic_row_trailing` drawable, tinted with `ConferenceColors.onSecondary`. Neither the tap handling nor the trailing icon depends on any state, so the row has only one appearance and one behaviour.

That is enough for a row that only navigates, but not for one whose action takes time. The caller can ignore repeated calls inside its own `onClick`, yet the row still draws a ripple for each tap and gives no sign that something is running. It could put a word such as "Loading" into `subtitle`, but that takes the place of whatever `subtitle` normally says, and the row would still accept taps. The missing piece is an input that controls the icon and the tap handling together.

I add a Boolean parameter, `isLoading`, which defaults to false. The caller owns the state and the row only renders it, which matches how `title`, `icon` and `subtitle` already work. The alternative is to let the row keep its own state, for example by taking a suspending `onClick` and tracking when it finishes. That would tie the work to the row's composition, and the state would be lost when the row leaves the screen. Work of this kind probably lives in a screen's state holder anyway, so a plain input is the better fit.

The position of the parameter needs some care. If `isLoading` came after `onClick`, a call that passes `onClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place it directly before `onClick`. The cost is that a call passing all five arguments by position, with the lambda inside the parentheses, would need to name `onClick`. That form is unlikely for a composable with a leading `modifier`, but it still has to be checked across the program.

For the taps I use the `enabled` argument of `clickable` and set it to `!isLoading`. Wrapping the lambda in a condition would also stop the call, but the row would still draw a ripple and accessibility services would still present it as an active control. Leaving `clickable` out of the chain while loading is worse, because that modifier also merges the row's children into one accessibility node, and the row would then be read out in pieces. With `enabled = false` the row stays one node and is reported as disabled.

The trailing end moves into a small private composable, `RowTrailingSlot`, which draws either the indicator or the icon. The icon branch keeps the same painter, content description and tint. The indicator is `CircularProgressIndicator` from the same material library that provides `Icon`, so no new dependency is needed. Its default diameter is 40dp, which is too heavy for a row 54dp high, so I set it to 20dp with a 2dp stroke. It uses `ConferenceColors.onSecondary`, the colour that already works for the icon on the accent fill.

Take a row whose `onClick` starts a refresh, and suppose the user taps twice, one second apart, while the refresh takes three seconds. Under the present lines `onClick` runs twice and the trailing icon never changes. Under the new lines the caller sets `isLoading` to true on the first tap, the icon gives way to the indicator, and the second tap does nothing, so `onClick` runs once. When the caller sets `isLoading` back to false, the icon returns and the next tap is delivered. A caller that never passes `isLoading` gets `enabled = true`, which is the default of `clickable`, and the same icon as now.

The layout holds because of the weighted spacer in front of the slot. It takes the leftover width, so anything in the slot ends against the 16dp end spacer. In a row 328dp wide with a short title, the indicator spans from 292dp to 312dp, and the icon also ends at 312dp. If the drawable is not 20dp wide, the spacer absorbs the difference and the title does not move. Whether a very long title leaves enough width for the slot still has to be checked, but the indicator is no worse off there than the icon is today.

Two limits remain. The row becomes disabled only after the caller has updated its state and the row has recomposed, so two taps delivered before that can both reach `onClick`. A caller for which a repeated run would be harmful should still guard the work itself. The caller must also clear the flag when the work fails, otherwise the row stays busy.

For accessibility, the icon's content description disappears together with the icon while the row is loading. The indeterminate indicator brings its own progress semantics, which the row's merged node picks up, so a screen reader should learn that the row is busy without a new string resource. The exact announcement is worth checking on a device.

A Compose UI test should pin down both states. With `isLoading` left out, the row is enabled, the trailing description is present, and one click calls `onClick` once. With `isLoading` set to true, the row is not enabled, a touch on it leaves the call count at zero, the description is absent and an indeterminate progress node exists. A third case should switch the flag from true to false and confirm that clicks arrive again. The indicator animates without end, so the loading cases probably need the test clock's automatic advance turned off.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable row with rounded corners in the accent colour. It holds a leading glyph icon, a
- * one-line title, an optional pill badge and a trailing drawable icon pushed to the far end. The
- * outer Box adds 16dp padding around the row, and the whole row sends taps to onClick, which does
- * nothing by default.
+ * one-line title, an optional pill badge and a trailing slot pushed to the far end. The slot shows
+ * a drawable icon, or a small progress indicator while the caller marks the row as loading.
+ *
+ * The outer Box adds 16dp padding around the row. The whole row sends taps to onClick, which does
+ * nothing by default. A loading row ignores taps until the caller clears the loading state.
  */
 package ui.common.composables
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,10 @@
     title: String,
     icon: String,
     subtitle: String?,
+    // The caller owns this state: it sets it when the work behind onClick starts and clears it when
+    // the work ends, whether that work succeeded or failed. It stands before onClick so that
+    // onClick can still be passed as a trailing lambda.
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     Box(
@@ -52,7 +60,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
                 .background(ConferenceColors.accent)
-                .clickable { onClick() },
+                // A loading row keeps its fill and shape, but takes no taps and draws no ripple.
+                // It is disabled rather than left without clickable, so accessibility services
+                // still see the row as one merged node.
+                .clickable(enabled = !isLoading) { onClick() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(Modifier.width(16.dp))
@@ -94,15 +105,35 @@
                     Spacer(Modifier.width(8.dp))
                 }
             }
-            // This weighted spacer takes all leftover width, so the trailing icon always sits
-            // against the 16dp end spacer, however short the title is.
+            // This weighted spacer takes all leftover width, so the trailing slot always sits
+            // against the 16dp end spacer, however short the title is. It also absorbs any
+            // difference in width between the icon and the progress indicator.
             Spacer(Modifier.weight(1f))
-            Icon(
-                painter = painterResource(R.drawable.ic_row_trailing),
-                contentDescription = stringResource(R.string.row_trailing_icon_description),
-                tint = ConferenceColors.onSecondary
-            )
+            RowTrailingSlot(isLoading = isLoading)
             Spacer(Modifier.width(16.dp))
         }
     }
 }
+
+/*
+ * Draws what stands at the far end of the row: the trailing icon, or a progress indicator in the
+ * same colour while the row is loading. Only one of the two is in the composition at a time.
+ */
+@Composable
+private fun RowTrailingSlot(isLoading: Boolean) {
+    if (isLoading) {
+        // The default indicator is 40dp wide, which is too heavy for a 54dp row. It brings its own
+        // progress semantics, so it needs no content description.
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = ConferenceColors.onSecondary,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_row_trailing),
+            contentDescription = stringResource(R.string.row_trailing_icon_description),
+            tint = ConferenceColors.onSecondary
+        )
+    }
+}
